When an upload pass finishes, the service broadcasts the fixed values "testID" and "testUploadStatus". The activity's receiver can tell that a pass ended, but it cannot tell whether anything was uploaded, what failed, or which application or record the pass covered. The per-document outcomes are computed and then thrown away. The syncAll branch collects them into a list that nobody reads.

The broadcast should describe the pass that just ran. It should carry an overall outcome, counts of uploaded, failed and retry-exhausted records, and the ids that failed, so the screen can show the banker a truthful sync result.

Today onHandleIntent has three branches keyed on the "mode" extra. In syncAll it fetches the failed uploads, calls uploadDocumentToServer on each and adds the returned DocUploadStatus to syncStatusList, a local that is never read again. In appId mode it fetches the records of one application and discards each returned status. In the fallback branch it uploads the latest record and again discards the status. Every branch then falls through to the same broadcast. That broadcast puts the literal "testID" under DOCUMENT_UPLOAD_ID and "testUploadStatus" under DOCUMENT_UPLOAD_STATUS. The existing comment says these are fixed values rather than per-document results. Whatever happens during the pass, the receiver gets the same two strings.

The information the receiver needs already exists. uploadDocumentToServer returns MAX_RETRY_ATTEMPTS_EXHAUSTED when a record's attempts exceed the limit. It returns SUCCESS when the stored row is already "Uploaded" or the server response contains both "key" and "file_name", and FAILURE otherwise. That includes any exception inside its request block. The gap is only that onHandleIntent drops these values before it broadcasts.

I want all three modes to run through one loop. Each branch will only decide which records to send and what id names the pass. The loop then uploads each record and tallies the result. The two loops today are copies of each other that differ only in whether the status is kept, and the syncAll one keeps it for no purpose. Once every branch produces a list, the tally logic lives in one place. The mode then cannot affect how outcomes are counted. For the fallback branch I build a one-element list from getLatestDocUpload.

I will keep the tally in a small private static nested class in this file. It is created once per pass and holds counters for processed, uploaded, failed and retry-exhausted records, plus an ArrayList of failed ids. It also derives one overall status word. I considered keeping syncStatusList and counting it after the loop. That gives counts but loses which records failed. It also cannot cover the appId and fallback branches without copying the counting code into each one. A nested class keeps the bookkeeping next to the service that is its only user and adds nothing to the package.

Records are classified by comparing the returned status with == against SUCCESS and MAX_RETRY_ATTEMPTS_EXHAUSTED. Everything else counts as failed. This only relies on the constants this file already returns, and it holds whether DocUploadStatus is an enum or a class with static instances. Ids are turned into strings with String.valueOf(documentUpload.getId()). That works whatever type getId returns, so I make no guess about that type.

Some exceptions escape uploadDocumentToServer: those thrown before its try block, such as from SSLContext.getInstance or from getDocUpload returning a row that is not there. The per-record catch in onHandleIntent already keeps one such failure from stopping the rest of the list, and I keep that. Inside the catch I now also record the record as failed in the tally. From the banker's point of view nothing was delivered for it. No failure is written to the database for it, just as today, because only the try block inside uploadDocumentToServer does that. The record call in the catch guards against a null record before reading its id. Otherwise a null element in a fetched list would throw from inside a catch block and end the pass without a broadcast.

The fallback branch needs care. If there is no latest record, getLatestDocUpload probably returns null. Today that null goes into uploadDocumentToServer, which throws a NullPointerException at getRetryAttempts. The outer catch prints the stack trace and the fixed broadcast goes out anyway. With the new shape I check for null and leave the list empty. The pass then reports that there was nothing to upload instead of logging a stack trace for an empty table. This is a real case for the reporting to handle, not a separate guard.

For the existing two extras I keep the keys and change only the values. This is the difference the task asks for. DOCUMENT_UPLOAD_ID now names what the pass covered: the mode string in syncAll mode, the appId in appId mode, the record's id in the fallback mode, or null when there was no latest record. DOCUMENT_UPLOAD_STATUS becomes one of four public constant values. SUCCESS means every processed record uploaded. PARTIAL means some uploaded and some did not. FAILURE means at least one was processed and none uploaded. NOTHING_TO_UPLOAD means the list was empty. Retry-exhausted records count against success, because nothing was sent for them. A pass in which every record is exhausted therefore reads FAILURE, and the exhausted count shows why.

The extra detail goes under new keys defined as public constants on the service. The receiver can refer to them without this file touching SmartphoneConstants, which lives elsewhere and which I do not want to grow for data only this broadcast carries. These are the mode, the four counts as ints and the failed ids through putStringArrayListExtra. A receiver that only checks the action keeps working. A receiver that reads the two old extras now gets meaningful strings instead of placeholders. The broadcast action, the local broadcast manager and the fact that exactly one broadcast follows every pass all stay as they are.

Take an appId pass over three records. The first gets a response containing both markers. The second gets a 200 response without "key". The third has 31 retry attempts. Under the present code each is handled and the broadcast carries "testID" and "testUploadStatus". Under the new code it carries the appId as the id and PARTIAL as the status, with processed 3, uploaded 1, failed 1, exhausted 1, and a failed-id list holding only the second record's id.

Now take a fallback pass with an empty table. Today a stack trace is printed and the same placeholder broadcast goes out. Afterwards no upload is attempted, the id is null, the status is NOTHING_TO_UPLOAD and all counts are zero. A syncAll pass where both fetched records were uploaded by an earlier pass returns SUCCESS for each through the "Uploaded" short-circuit. It reports SUCCESS with uploaded 2. That is correct for the banker, even though no request was made.

Nothing about the uploads themselves changes. uploadDocumentToServer, its multipart fields, the retry limit, the database recording and the connection handling are untouched, so nothing the server sees differs. The "mode" extra must still be non-null. The class header comment and the onHandleIntent Javadoc both describe the old broadcast and the old null behaviour, so I update them to match.

A test should pin down the status word for each mix of outcomes: all succeeded, some succeeded, none succeeded, only exhausted, and an empty list. It should check that the counts always add up to the processed count. It should check that an exception escaping uploadDocumentToServer is counted as failed and its id listed, and that the fallback mode with no latest record still sends exactly one broadcast with NOTHING_TO_UPLOAD and a null id.

@@ -3,7 +3,8 @@
  * worker thread. The intent's "mode" chooses which records to send: all previously failed ones,
  * those of one application, or the latest one. Each record goes through uploadDocumentToServer,
  * which records the outcome in DatabaseHelper. After the chosen records are processed, a local
- * broadcast on BROADCAST_UPLOAD_ACTION tells the activity's receiver that a pass has finished.
+ * broadcast on BROADCAST_UPLOAD_ACTION tells the activity's receiver that a pass has finished and
+ * what it achieved: an overall status, per-outcome counts and the ids of the records that failed.
  */
 package com.quadalin.smartphoneClient.icici;
 
@@ -49,57 +50,83 @@
 	 */
 	private static final Integer MAX_DOC_UPLOAD_RETRY_ATTEMPTS = 30;
 	
+	/**
+	 * Extra keys added to the BROADCAST_UPLOAD_ACTION broadcast alongside DOCUMENT_UPLOAD_ID and
+	 * DOCUMENT_UPLOAD_STATUS. The counts are ints; the failed ids are a string array list.
+	 */
+	public static final String EXTRA_UPLOAD_MODE = "uploadMode";
+	public static final String EXTRA_PROCESSED_COUNT = "processedCount";
+	public static final String EXTRA_UPLOADED_COUNT = "uploadedCount";
+	public static final String EXTRA_FAILED_COUNT = "failedCount";
+	public static final String EXTRA_RETRY_EXHAUSTED_COUNT = "retryExhaustedCount";
+	public static final String EXTRA_FAILED_DOCUMENT_IDS = "failedDocumentIds";
+	
+	/**
+	 * Values sent under DOCUMENT_UPLOAD_STATUS describing the whole pass.
+	 */
+	public static final String UPLOAD_STATUS_SUCCESS = "SUCCESS";
+	public static final String UPLOAD_STATUS_PARTIAL = "PARTIAL";
+	public static final String UPLOAD_STATUS_FAILURE = "FAILURE";
+	public static final String UPLOAD_STATUS_NOTHING_TO_UPLOAD = "NOTHING_TO_UPLOAD";
+	
 	public DocumentUploadService() {
 		super("documentUploadService");
 	}
 
 	/**
 	 * The "mode" extra must be non-null, because equals is called on it. Any value other than
-	 * "syncAll" or "appId" uploads only the latest record.
+	 * "syncAll" or "appId" uploads only the latest record; when there is no latest record nothing
+	 * is uploaded and the pass reports UPLOAD_STATUS_NOTHING_TO_UPLOAD.
 	 */
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
 		String mode = workIntent.getStringExtra("mode");
 		String loggedInBankerId = workIntent.getStringExtra("loggedInBankerId");
+		List<DocumentUpload> toSyncList;
+		// Names what the pass covered: the mode for syncAll, the application for appId and the
+		// record itself for the latest upload.
+		String uploadScopeId;
 		if(mode.equals("syncAll")) {
-			List<DocumentUpload> toSyncList = databaseHelper.fetchFailedUploads();
-			List<DocUploadStatus> syncStatusList = new ArrayList<DocUploadStatus>();
-			for(DocumentUpload documentUpload : toSyncList) {
-				// Each upload is wrapped separately, so an exception on one record does not stop
-				// the rest of the list.
-				try {
-					syncStatusList.add(uploadDocumentToServer(documentUpload, loggedInBankerId));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
+			toSyncList = databaseHelper.fetchFailedUploads();
+			uploadScopeId = mode;
 		} else if(mode.equals("appId")) {
 			String appId = workIntent.getStringExtra("appId");
-			List<DocumentUpload> toSyncList = databaseHelper.fetchDocsByAppId(appId);
-			
-			for(DocumentUpload documentUpload : toSyncList) {
-				try {
-					uploadDocumentToServer(documentUpload, loggedInBankerId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			toSyncList = databaseHelper.fetchDocsByAppId(appId);
+			uploadScopeId = appId;
 		}else {
+			toSyncList = new ArrayList<DocumentUpload>();
 			DocumentUpload documentUpload = databaseHelper.getLatestDocUpload();
+			if(documentUpload != null) {
+				toSyncList.add(documentUpload);
+				uploadScopeId = String.valueOf(documentUpload.getId());
+			} else {
+				uploadScopeId = null;
+			}
+		}
+		
+		UploadSummary summary = new UploadSummary();
+		for(DocumentUpload documentUpload : toSyncList) {
+			// Each upload is wrapped separately, so an exception on one record does not stop
+			// the rest of the list. Such a record counts as failed in the broadcast.
 			try {
-				uploadDocumentToServer(documentUpload, loggedInBankerId);
+				summary.record(documentUpload, uploadDocumentToServer(documentUpload, loggedInBankerId));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		
-		// Sent whatever the uploads returned. The id and status extras are fixed values rather
-		// than per-document results.
+				summary.record(documentUpload, DocUploadStatus.FAILURE);
+			}
+		}
+		
+		// Sent after every pass, describing what the uploads returned.
 		Intent uploadStatusIntent = new Intent(SmartphoneConstants.BROADCAST_UPLOAD_ACTION);
-		uploadStatusIntent.putExtra(SmartphoneConstants.DOCUMENT_UPLOAD_ID, "testID");
-		uploadStatusIntent.putExtra(SmartphoneConstants.DOCUMENT_UPLOAD_STATUS, "testUploadStatus");
+		uploadStatusIntent.putExtra(SmartphoneConstants.DOCUMENT_UPLOAD_ID, uploadScopeId);
+		uploadStatusIntent.putExtra(SmartphoneConstants.DOCUMENT_UPLOAD_STATUS, summary.overallStatus());
+		uploadStatusIntent.putExtra(EXTRA_UPLOAD_MODE, mode);
+		uploadStatusIntent.putExtra(EXTRA_PROCESSED_COUNT, summary.processed);
+		uploadStatusIntent.putExtra(EXTRA_UPLOADED_COUNT, summary.uploaded);
+		uploadStatusIntent.putExtra(EXTRA_FAILED_COUNT, summary.failed);
+		uploadStatusIntent.putExtra(EXTRA_RETRY_EXHAUSTED_COUNT, summary.retryExhausted);
+		uploadStatusIntent.putStringArrayListExtra(EXTRA_FAILED_DOCUMENT_IDS, summary.failedIds);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(uploadStatusIntent);
 	}
 	
@@ -190,4 +217,46 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+	
+	/**
+	 * Tallies the outcome of every record handled in one pass, so the broadcast can describe the
+	 * pass instead of carrying fixed values.
+	 */
+	private static class UploadSummary {
+		private int processed;
+		private int uploaded;
+		private int failed;
+		private int retryExhausted;
+		private final ArrayList<String> failedIds = new ArrayList<String>();
+		
+		void record(DocumentUpload documentUpload, DocUploadStatus status) {
+			processed++;
+			if(status == DocUploadStatus.SUCCESS) {
+				uploaded++;
+			} else if(status == DocUploadStatus.MAX_RETRY_ATTEMPTS_EXHAUSTED) {
+				retryExhausted++;
+			} else {
+				failed++;
+				if(documentUpload != null) {
+					failedIds.add(String.valueOf(documentUpload.getId()));
+				}
+			}
+		}
+		
+		/**
+		 * Retry-exhausted records count against success, because nothing was sent for them.
+		 */
+		String overallStatus() {
+			if(processed == 0) {
+				return UPLOAD_STATUS_NOTHING_TO_UPLOAD;
+			}
+			if(uploaded == processed) {
+				return UPLOAD_STATUS_SUCCESS;
+			}
+			if(uploaded > 0) {
+				return UPLOAD_STATUS_PARTIAL;
+			}
+			return UPLOAD_STATUS_FAILURE;
+		}
+	}
 }
